While change listeners are being notified, the whole data share store is locked. One slow listener therefore holds up every lookup, registration and removal, even for data shares that have nothing to do with the change. Other threads should be able to use the store while listeners run. Notifications should still run one at a time, and listeners must still be able to call back into the store. Removing a share whose listeners are running in another thread should still return only once they have finished, so callers can safely dispose of it afterwards.

The store has a single lock, its own monitor, and the header says every public method takes it. For the table that is right: checking for an Id and then storing it has to be one step. The trouble is that notifyChangeListeners is synchronized too, and it calls fireDataChangeNotification inside the method. The comment there admits the result: listeners run on the caller's thread with the store lock held, so a slow one delays every other store call.

Take a share registered as "prices" with a listener that needs five seconds, and a second thread that asks for the share "orders" one second in. Today that lookup stands still for the remaining four seconds, although "orders" is not involved. What I want is for the lookup to wait only while the notifying thread finds its share and notes that it is busy, which takes no listener time at all.

The obvious move is to drop synchronized from notifyChangeListeners and leave the rest alone. That frees the store, but it also loses two things the wide lock gives for free. Two threads could then run listeners at the same time, which listeners have never had to cope with when called through the store. And removeDataShare could return while the removed share's listeners are still running, whereas today it has to wait for them.

For the first point I add a second lock, notificationLock, held for the whole of a notification. I considered one such lock per share, which would also let unrelated shares notify in parallel. It brings a deadlock that cannot happen now: a listener of "prices" notifies "orders" while, in another thread, a listener of "orders" notifies "prices", and each waits for the other. With a single lock the second notification simply queues, as it does today. The cost is that a slow listener still delays other notifications, and I accept that.

The order of the two locks matters. A notification takes notificationLock first and the store lock second, and the second only for short moments at the beginning and the end. Nothing I write takes them the other way round. The one outside risk is code that synchronizes on the store object itself and then notifies. DataShareManager keeps the store in a protected field, so a subclass could do that; I think it unlikely, but it is worth a search.

For the second point the store has to know which shares are being notified. I keep them in a list, sharesBeingNotified, guarded by the store lock. It is a list and not a single field because a listener may itself notify, either another share or the same one again. All entries belong to the one thread that holds notificationLock, and nested calls end in reverse order, so finishing a notification always drops the last entry. I track the share object and not its Id, because an Id can be registered again with a different share while the removal is still waiting, and that newcomer should not prolong the wait.

removeDataShare then takes the share out of the table at once, so no new notification can find it under that Id, and waits while the share is in the list. Waiting uses the store's own monitor, which wait releases, so lookups go on in the meantime. If "prices" is removed one second into its five-second listener, the call returns about four seconds later, as today; if "orders" is removed at that moment, it returns straight away instead of after those four seconds. An unknown Id gives null from the table, the list never holds null, and the call returns quietly as before.

A listener that removes its own share must not wait, since it would be waiting for itself. Today this works because the monitor is reentrant. Thread.holdsLock on notificationLock answers the question directly: if the current thread holds it, every entry in the list is its own and the loop is skipped.

Entering a synchronized method cannot be interrupted, but wait can. The method declares only DataShareManagementException, and giving up early would break the promise that listeners are done. So I note the interruption, keep waiting, and set the thread's interrupt flag again before returning.

Failures need care as well. If the lookup for a notification fails, the exception leaves before anything enters the list, so there is nothing to undo. If a listener throws, a finally block takes the entry out and wakes any waiting removal; without it, that removal would hang for good. The exception itself and the returned int pass through untouched. One thing remains to be checked in BaseDataShare: a thread can now look up a share and perhaps add a listener to it during a notification, so its listener collection should tolerate that. Anyone who already held a reference could probably do so before.

Tests should use a listener that blocks on a latch. While it blocks, a lookup, an add and the removal of another share must complete from a second thread, and a second notification must not start. Removing the busy share must return only after the latch opens, including when the remover is interrupted, whose flag must then be set. Further cases are a listener that removes its own share, one that notifies a second share, and one that throws, followed by a removal that returns promptly.

@@ -1,15 +1,18 @@
 /*
  * Keeps one BaseDataShare per interface Id in a Hashtable and returns either the local object or
- * its remote CORBA reference. All public methods are synchronized on the store, so a check
+ * its remote CORBA reference. Access to the table is synchronized on the store, so a check
  * followed by an update, as in adding, happens as one step. Notification looks up the share and
- * passes the array to its listeners.
+ * passes the array to its listeners without holding the store lock. A separate lock lets only one
+ * notification run at a time, and removal waits for a running notification of the removed share.
  */
 package com.beldatra.iview.framework.datasharemanagement;
 
 import com.beldatra.iview.corbahelpers.DataChangeNotification;
 import com.beldatra.iview.corbahelpers.DataShareInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UniversalDataShareStore implements IUniversalDataShareStoreInterface {
 	/**
@@ -17,6 +20,12 @@
 	 * or put throw NullPointerException.
 	 */
 	private Hashtable dataShareInterfaces = new Hashtable(11);
+
+	/** Held for a whole notification. It is always taken before the store lock, never after it. */
+	private final Object notificationLock = new Object();
+
+	/** The shares whose listeners are running now, outermost first. Guarded by the store lock. */
+	private final List sharesBeingNotified = new ArrayList();
 
 	/**
 	 * Default Constructor
@@ -84,17 +93,58 @@
 	 */
 	public synchronized void removeDataShare(String interfaceId) throws DataShareManagementException {
 		// An unknown Id is ignored and nothing is thrown.
-		dataShareInterfaces.remove(interfaceId);
+		BaseDataShare removedDataShare = (BaseDataShare) dataShareInterfaces.remove(interfaceId);
+		boolean interrupted = false;
+
+		// Return only when no other thread is still running listeners of the removed share. A
+		// listener that removes a share holds the notification lock and must not wait for itself.
+		while (!Thread.holdsLock(notificationLock) && sharesBeingNotified.contains(removedDataShare)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * @see IUniversalDataShareStoreInterface#notifyChangeListeners(String, DataChangeNotification[])
 	 */
-	public synchronized int notifyChangeListeners(String interfaceId, DataChangeNotification[] notification)
+	public int notifyChangeListeners(String interfaceId, DataChangeNotification[] notification)
 			throws DataShareManagementException {
-		// Listeners run on the caller's thread while the store lock is held, so a slow listener
-		// delays every other store call, and a listener that throws stops the ones after it.
+		// Listeners run on the caller's thread without the store lock, so a slow listener delays
+		// only other notifications and the removal of its own share. A listener that throws stops
+		// the ones after it.
+		synchronized (notificationLock) {
+			BaseDataShare dataShare = beginNotification(interfaceId);
+
+			try {
+				return dataShare.fireDataChangeNotification(notification);
+			} finally {
+				endNotification();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the share and marks it as being notified in one step.
+	 */
+	private synchronized BaseDataShare beginNotification(String interfaceId)
+			throws DataShareManagementException {
 		BaseDataShare dataShare = getLocalDataShare(interfaceId);
-		return dataShare.fireDataChangeNotification(notification);
+		sharesBeingNotified.add(dataShare);
+		return dataShare;
+	}
+
+	/**
+	 * Unmarks the share notified last, as nested notifications end first, and wakes waiting removals.
+	 */
+	private synchronized void endNotification() {
+		sharesBeingNotified.remove(sharesBeingNotified.size() - 1);
+		notifyAll();
 	}
 }
